Asking the server for handbase_images.zip does nothing today. Its branch in the request handler is empty, so the request is handled as if it named an ordinary file directly under the HanDBase folder, which normally does not exist. A desktop user should be able to fetch all stored images in one download instead of one file at a time. When there are no images, the request should fail cleanly.

In serve, the branch for uri.contains("handbase_images.zip") holds only the comment "This is a zip file of all the images". Nothing sets returnuri there, so it keeps the raw uri and the request ends in serveFile("/handbase_images.zip", ...) against mPath. No part of the server writes a file by that name, so the request probably gets the base class's not-found answer rather than an archive. The sibling branches such as allimageslist.txt and GET_FORMSLIST already follow a clear pattern. They regenerate a file under mPath/temp and point returnuri at it. The archive should follow the same pattern.

I'll add a builder next to BuildImagesList that scans mPath/Images with the same mFileFilter and sort. It keeps files for which isJPGFile or isPNGFile returns 1, the same content test the images list uses, so the archive and the list agree on what counts as an image. It writes them as entries of a ZipOutputStream into mPath/temp/handbase_images.zip and returns the number of images stored. The serve branch sets returnuri to "/temp/handbase_images.zip" and falls back to "/404.html" when the builder returns 0. That matches how the image branch reports a missing file. java.util.zip is part of the standard library, so the only other change is two imports. I prefer a separate method over inlining the zip loop in serve. serve is already long, and the other generated files each have their own Build method.

There is one edge case to handle. A ZipOutputStream with no entries throws when it is closed. If the builder opened the stream first and found nothing, the empty case would be logged as an error and might leave a broken file behind. So I classify the files first and count the images. If the count is 0, I log "No Images to Send" and return 0 before any output file is opened. A null from listFiles, a failed read or a failed write reaches the catch, which logs "ERROR: Could not generate images archive" and returns 0. serve then answers with 404.html, so a partial archive is never served. Each image is read through its own try-with-resources stream. The outer zip stream is closed by try-with-resources as well, which matches the style of the constructor and handleIncomingFile.

Two examples. If Images holds a.jpg and b.png, today's request serves mPath + "/handbase_images.zip", which is missing. Under the new lines the request produces a zip with entries a.jpg and b.png, returns 2, logs "Images Archive Sent..", and serves "/temp/handbase_images.zip". If Images is empty or holds only a text file, the new lines log "No Images to Send" and the reply is /404.html. The other branches of serve keep their current order and behaviour, and handbase_images.zip matches none of the earlier tests.

A test should request handbase_images.zip with two image files present and check that the served archive lists exactly those names in sorted order. A second request with an empty Images folder should check that the 404 page is returned and that no archive is served.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Screen that hosts the server, shows the address to visit and keeps a scrolling log of server
@@ -300,7 +302,10 @@
 	        		else if (uri.contains("handbase_images.zip"))
 	        		{
 	        			// This is a zip file of all the images
-	        			
+	        			// Rebuilt on each request from the Images folder and served from temp.
+	        			returnuri = "/temp/handbase_images.zip";
+	        			if (BuildImagesZip(returnuri) == 0)
+	        				returnuri = "/404.html";
 	        		}
 	        		else if (uri.contains("ENABLE_LOGGING"))
 	        		{
@@ -859,6 +864,62 @@
         }
 
         /**
+         * Packs the same JPG and PNG files that BuildImagesList names into a zip written to mPath
+         * plus filename. Returns the number of images stored, or 0 when none is found or the
+         * archive could not be written.
+         */
+        public int BuildImagesZip(String filename)
+        {
+    		String fullpath = mPath+filename;
+        	Folder imagesPath = new Folder(mPath.getAbsolutePath()+"/Images");
+            imagesPath.mkdirs();
+            HanDBaseApp app = (HanDBaseApp)getApplication();
+			int filecount = 0;
+
+    		try {
+                File[] files = imagesPath.listFiles(mFileFilter);
+                Arrays.sort(files);
+                // A zip with no entries cannot be closed cleanly, so images are counted first and
+                // nothing is written when none is found.
+                boolean[] isimage = new boolean[files.length];
+                for (int f=0;f<files.length;f++)
+                {
+                  isimage[f] = app.nativeLib.isJPGFile(files[f].getAbsolutePath()) == 1 || app.nativeLib.isPNGFile(files[f].getAbsolutePath()) == 1;
+                  if (isimage[f])
+                     filecount++;
+                }
+                if (filecount == 0)
+                {
+                   AddToLog("No Images to Send");
+                   return 0;
+                }
+                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(fullpath)))) {
+                   byte[] buf = new byte[1024];
+                   for (int f=0;f<files.length;f++)
+                   {
+                      if (!isimage[f])
+                         continue;
+                      zos.putNextEntry(new ZipEntry(files[f].getName()));
+                      try (InputStream in = new FileInputStream(files[f])) {
+                         int len;
+                         while ((len = in.read(buf)) > 0) {
+                            zos.write(buf, 0, len);
+                         }
+                      }
+                      zos.closeEntry();
+                   }
+                }
+                AddToLog("Images Archive Sent..");
+    		} catch (Exception e)
+    		{
+    			AddToLog("ERROR: Could not generate images archive");
+    			return 0;
+    		}
+
+    		return filecount;
+        }
+
+        /**
          * Appends one message followed by CRLF; synchronized on the server object, so concurrent
          * calls append one at a time.
          */
